Resolving the device id breaks when the record store named by appId exists but holds no usable id. The store can be left behind empty, for example by a first write that fails after it has been created. It can also hold a zero-length first record. In those cases resolveDeviceId throws on the download path instead of falling back to the IMEI or to a freshly generated id.

An existing store should count as holding an id only when it really holds a non-empty one. A failed first write should not leave an empty store behind. No store should be written when no id could be produced.

Today resolveDeviceId decides only on whether the store exists. If dbExists(appId) is true, it takes getRecords() and returns records[0] without looking at what came back. If the store does not exist, it tries getIMEI(), and when that yields null it generates an id with generateId and saves it through addRecord. The download command runs this lookup on UrlOpenThread, which holds the midlet and is built with the selected index. An exception here therefore ends that thread, and the chosen game never opens.

Existence of the store is a weak signal. addRecord opens the store with createIfNecessary set to true before it writes anything. Any failure after that point is caught and turned into success = false, but the freshly created store stays behind with no records. One example is storage running out during addRecord. Another is a null string in the array, which makes records[i].getBytes() throw. generateId can return null on IOException, and resolveDeviceId passes its result to addRecord without checking, so that second case is reachable from this file alone. From then on dbExists(appId) reports true forever.

Consider a device with no IMEI and an empty store left behind that way. Today dbExists is true, and getRecords opens the store and allocates a String[0] because getNumRecords is 0. The loop does not run, so it returns an empty array. records[0] then throws ArrayIndexOutOfBoundsException. Nothing in the app ever repairs the store, so every later Download fails the same way.

A second path ends the same way. getRecord returns null for a record stored with no data. new String(null) then throws, the catch in getRecords turns the whole result into null, and records[0] in resolveDeviceId throws NullPointerException. A zero-length first record therefore takes the lookup down, and so does any other read failure that getRecords reports as null.

The fix has three parts, each closing one of these holes.

First, resolveDeviceId needs a notion of a usable stored id rather than an existing store. I put that into a small private helper beside it. The helper returns null when the store is absent, when getRecords gives null or an empty array, or when the first record is null or empty. Otherwise it returns the first record. resolveDeviceId then takes the stored id if there is one and falls through to the IMEI and generation path in every other case. A broken store is then handled exactly like a missing one, which matches the documented preference order: a saved id, then the IMEI, then a generated and saved id. The generated id now goes to addRecord only when generateId returned something. When generation fails, the result is null as it was before, and no write is attempted.

Second, getRecords should read a zero-length record as an empty string instead of discarding every record. Its comment promises null for failures such as a missing store, and I keep that. A record that simply holds no bytes is not a failure of the store, though. Reading it as "" lets the helper treat it as "no id" while the other records stay readable. When the fallback then generates an id, addRecord sees getNumRecords of at least 1 and overwrites id 1 through setRecord, so the bad record is replaced in place.

Third, addRecord should not leave an empty store that it created itself. Before opening, it notes whether the store already existed, using the file's own dbExists. In the finally block it first closes the store, because a record store cannot be deleted while open. Then, if the write failed and this call created the store, it deletes the store again with RecordStore.deleteRecordStore(appId). The delete is guarded by store != null, because a null store means the open itself failed and nothing was created. It is wrapped in the same catch of RecordStoreException with printStackTrace that the surrounding code already uses. A store that existed before the call is never deleted, so an id saved earlier cannot be lost to a failed overwrite. The result of addRecord is unchanged: true on success, false on failure.

The code suggests other routes. I could change dbExists to check the record count as well. But dbExists is a public, general helper that answers whether a store by that name exists, and giving it a second meaning would surprise any other caller. I could also wrap the records[0] access in a try and catch everything. That hides the cause and still leaves the store broken, so every call pays the same failure. Finally, getRecords could return an empty array instead of null on failure, but its comment explicitly promises null, and the new helper handles both anyway.

There is a small check-then-act window in addRecord between dbExists and openRecordStore. The lookup runs on UrlOpenThread, and nothing else in this class creates the store. At worst a store created by someone else in that instant would be deleted only if our own write also failed. That leaves no id lost, since such a store held nothing we wrote.

Take the earlier example again: no IMEI, and an empty store left from a failed write. Under the new lines, the helper sees dbExists true, gets a String[0], and returns null. getIMEI() gives null, generateId produces "R" followed by 14 hex characters, and addRecord writes it. numRecords is 0, so addRecord appends it as the store's first record, at id 1 when no record has been added there before. The next call finds that id and returns it without touching the IMEI. With an IMEI present, the same empty store now yields the IMEI. As before, the IMEI is not written, so the store stays empty and later calls read the IMEI again, which is the documented behaviour for IMEIs.

For a zero-length first record, getRecords now returns { "" }. The helper rejects it, and the fallback either returns the IMEI or generates an id and overwrites id 1 with it. A healthy store with a stored id behaves exactly as today: the first record comes back unchanged.

The comments have to follow. The class header now says a non-empty saved id is preferred. The getRecords comment mentions that a zero-length record reads as an empty string. The addRecord comment describes the cleanup of a store it created. The resolveDeviceId comment explains that an empty or unreadable store counts as holding no id, and that nothing is written when no id can be produced.

A test should cover four cases. An empty existing store with no IMEI ends up with exactly one generated record of 15 characters starting with R. An empty store with an IMEI returns that IMEI and writes nothing. A zero-length first record gets replaced by a generated id. A failed first addRecord leaves dbExists(appId) false afterwards, while a failed overwrite of an existing store leaves its records in place.

@@ -3,8 +3,8 @@
  * address with a device id attached or starts the license manager, depending on the license type
  * that LmWrapper reports. The constructor builds the LmWrapper, passing this MIDlet as its
  * LicenseManagerIntf, and builds the list; startApp only puts the list on screen. Device ids come
- * from resolveDeviceId. It prefers an id saved in the record store named by appId, then the device
- * IMEI, then a random id that it generates and saves.
+ * from resolveDeviceId. It prefers a non-empty id saved in the record store named by appId, then
+ * the device IMEI, then a random id that it generates and saves.
  */
 import com.ellavik.LicenseInfo;
 import com.ellavik.LicenseManagerIntf;
@@ -215,8 +215,8 @@
 
 	/**
 	 * Reads records by id from 1 to getNumRecords, expecting ids to run from 1 without gaps as
-	 * addRecord writes them; any failure, including a missing store, yields null rather than an
-	 * empty array.
+	 * addRecord writes them; a zero-length record reads as an empty string. Any other failure,
+	 * including a missing store, yields null rather than an empty array.
 	 */
 	public String[] getRecords() {
 		RecordStore store = null;
@@ -224,8 +224,11 @@
 		try {
 			store = RecordStore.openRecordStore(appId, false);
 			records = new String[store.getNumRecords()];
-			for (int i = 1; i <= records.length; i++)
-				records[i - 1] = new String(store.getRecord(i));
+			for (int i = 1; i <= records.length; i++) {
+				// getRecord returns null for a record stored with no data
+				byte[] data = store.getRecord(i);
+				records[i - 1] = (data == null) ? "" : new String(data);
+			}
 		} catch (Exception e) {
 			records = null;
 		} finally {
@@ -243,11 +246,13 @@
 	/**
 	 * Overwrites existing record ids in order and appends the surplus: with one stored record and
 	 * two strings, id 1 is replaced and the second string is added. Stored records beyond the
-	 * array length are kept.
+	 * array length are kept. If the store did not exist before the call and the write fails, the
+	 * store is deleted again, so a failed first write leaves no empty store for dbExists to find.
 	 */
 	public boolean addRecord(String[] records) {
 		RecordStore store = null;
 		boolean success = false;
+		boolean created = !dbExists(appId);
 		try {
 			store = RecordStore.openRecordStore(appId, true);
 			int numRecords = store.getNumRecords();
@@ -267,6 +272,14 @@
 					store.closeRecordStore();
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
+			}
+			// Remove a store this call created but could not fill; it must be closed first
+			if (!success && created && store != null) {
+				try {
+					RecordStore.deleteRecordStore(appId);
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return success;
@@ -324,25 +337,41 @@
 	         return retstr;
 	    }
 	 /**
-	  * Only the generated id is saved, so later calls find it in the store; an IMEI is not stored
-	  * and is read from the device again on each call.
+	  * Uses the first stored record when the store holds a non-empty one; a store that exists but
+	  * is empty or unreadable counts as holding no id. Only the generated id is saved, so later
+	  * calls find it in the store; an IMEI is not stored and is read from the device again on each
+	  * call. When no id can be generated the result is null and nothing is written.
 	  */
 	 static String resolveDeviceId(D2C_Bundle_ODP app) {
-			String deviceId = null;
-
-			if (app.dbExists(appId)) {
-				String[] records = app.getRecords();
-				deviceId = records[0];
-			} else {
+			String deviceId = readStoredId(app);
+
+			if (deviceId == null) {
 				deviceId = app.getIMEI();
 				if (deviceId == null) {
 					// No IMEI available: generate a random id and store it
 					deviceId=generateId(appId,"xyz");
-					app.addRecord(new String[] { deviceId
-						});
+					if (deviceId != null)
+						app.addRecord(new String[] { deviceId
+							});
 				}
 			}
 			return deviceId;
 		}
 
+	 /**
+	  * Returns the first record of the store named by appId, or null when the store is absent,
+	  * cannot be read, holds no records or holds an empty first record.
+	  */
+	 private static String readStoredId(D2C_Bundle_ODP app) {
+			if (!app.dbExists(appId))
+				return null;
+			String[] records = app.getRecords();
+			if (records == null || records.length == 0)
+				return null;
+			String stored = records[0];
+			if (stored == null || stored.length() == 0)
+				return null;
+			return stored;
+		}
+
 }
